The date dialog repeats itself in several places, which makes it harder to read and to change safely. Both constructors carry the same setup body. Today's date is read from the calendar three separate times in onCreate. The picker listener copies its values by hand. The click handler keeps an empty cancel branch and a temporary just to add one to the month. Please tidy this up so each piece of logic is written once. Behaviour must stay exactly as it is: the same starting date, the same 1-based month passed to Date1Listener, and every tap still closing the dialog.

The two constructors differ only in which super constructor they call. After that, both run requestWindowFeature(Window.FEATURE_NO_TITLE) and store the context, each followed by an empty whitespace line. That is small, but it is exactly the kind of copy that drifts. If someone later adds a window feature to one constructor, the other silently misses it. Every caller goes through the themed constructor with R.style.MyDialog1, so the plain one is the copy most likely to be forgotten. I want both constructors to delegate to one private setup method, so the shared part lives in a single place.

In onCreate, the calendar is queried three times for the same three fields. The first time fills myear, month and day. The second fills thisyear, thismonth and thisday. The third builds the arguments to picker.init, which again calls mCalendar.get for YEAR, MONTH and DATE. All nine reads return the same values because mCalendar does not change between them. That repetition hides the simple fact that "selected" and "this" start equal and the picker starts on the same date.

I considered dropping the this* fields entirely, since nothing in these lines reads them. They are package-private, though, and other code in the widget package might read them. Removing them is not what this cleanup is for, so they stay. Instead I read the calendar once into thisyear, thismonth and thisday, and pass those three to picker.init. The selected fields are then seeded from them through a small helper.

The picker listener's onDateChanged assigns year, monthOfYear and dayOfMonth to myear, month and day. That is the same three-field assignment as the initial seeding. A private setSelected(year, month, day) serves both places, so the rule "the selected date follows the picker" is stated once. The comment that Calendar.MONTH is 0-based and that month keeps that base until onClick converts it is still true. I move it next to the one calendar read, where it now belongs.

onClick is the last place. It stores v.getId() in getId, nests the listener null check inside the tvsure branch, and copies month + 1 into getmonth before calling getDate. Then it has an else-if for R.id.tvcancel that does nothing, followed by an unconditional dismiss(). The empty branch suggests cancel does something special when it does not. I collapse the handler to a single condition, v.getId() == R.id.tvsure && dateListener != null, which calls dateListener.getDate(myear, month + 1, day). Then comes dismiss(). The comment keeps the March example and states that cancel and any other view only close the dialog, which matches the class header's "Any button tap closes the dialog, and only confirm notifies."

To check that behaviour is unchanged, take a dialog opened on March 5. Today, myear is that year, month is 2 and day is 5, and a confirm tap calls getDate(year, 3, 5). With the new lines, thisyear, thismonth and thisday receive year, 2 and 5. setSelected copies them into myear, month and day, picker.init starts at the same date, and confirm still sends 3 for the month. If the user scrolls to December 31, the picker reports monthOfYear 11 and dayOfMonth 31. setSelected stores them, and confirm sends getDate(year, 12, 31), just as the inline assignments did before.

On edge cases: a confirm tap with no listener set still only dismisses, because the combined condition is false when dateListener is null, so getDate is never called. A cancel tap still falls through to dismiss(). The setup method calls requestWindowFeature inside the constructor, just as the inline code did, so the window feature is still requested before setContentView in onCreate. setMinDate and setMaxDate are untouched and still need the dialog to have been shown, since picker is still only assigned in onCreate. Fixing that would change behaviour and is not part of this cleanup.

No public name changes. Date1Listener, setDate1Listener, setMinDate, setMaxDate and both constructors keep their signatures, so the popup window and the activities that use the dialog compile and behave as before. A test worth having would open the dialog, move the picker to a known date such as 2020-02-29, tap the confirm view, and assert that the listener receives 2020, 2, 29. A second test would tap cancel and assert that the listener is never called and the dialog is no longer showing.

@@ -36,15 +36,19 @@
 	Date1Listener dateListener;
 	public Date1Dialog(Context context, int theme) {
 		super(context, theme);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.context = context;
-		
+		setUp(context);
 	}
 	public Date1Dialog(Context context) {
 		super(context);
+		setUp(context);
+	}
+	
+	/**
+	 * Shared by both constructors: hides the title bar and keeps the context used for inflating.
+	 */
+	private void setUp(Context context) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.context = context;
-		
 	}
 	
 	@Override
@@ -70,30 +74,32 @@
 		// Blocking descendant focus keeps the picker's inner fields from taking focus.
 		picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		mCalendar = Calendar.getInstance();
-		myear = mCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, with January as 0, and month keeps that base until onClick
 		// converts it.
-		month = mCalendar.get(Calendar.MONTH);
-		day = mCalendar.get(Calendar.DATE);
-		
 		thisyear = mCalendar.get(Calendar.YEAR);
 		thismonth = mCalendar.get(Calendar.MONTH);
 		thisday = mCalendar.get(Calendar.DATE);
+		setSelected(thisyear, thismonth, thisday);
 		
 		// Sets the date the picker first shows and registers the listener that keeps myear, month
 		// and day in step with it.
-		picker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
+		picker.init(thisyear, thismonth, thisday, new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				myear = year;
-				month = monthOfYear;
-				day = dayOfMonth;
-				
+				setSelected(year, monthOfYear, dayOfMonth);
 			}
 		});
 		
+	}
+	/**
+	 * Records the date the confirm button reports, with month still 0-based.
+	 */
+	private void setSelected(int year, int monthOfYear, int dayOfMonth) {
+		myear = year;
+		month = monthOfYear;
+		day = dayOfMonth;
 	}
 	/**
 	 * 设置选择器最小日期
@@ -123,19 +129,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		int getId = v.getId();
-		if (getId == R.id.tvsure) {
-			
-			if (dateListener != null) {
-				// Converts back to a 1-based month: a picker on March 5 holds month 2, so the
-				// listener receives 3.
-				int getmonth = month + 1;
-				dateListener.getDate(myear, getmonth, day) ;
-				
-			}
-		} else if (getId == R.id.tvcancel) {
-			
-			
+		// Only confirm notifies, converting back to a 1-based month: a picker on March 5 holds
+		// month 2, so the listener receives 3. Cancel and any other view only close the dialog.
+		if (v.getId() == R.id.tvsure && dateListener != null) {
+			dateListener.getDate(myear, month + 1, day);
 		}
 		// Reached for confirm, cancel and any other clicked view, so every tap closes the dialog.
 		dismiss();
